The poster QR check reads the code image with ZXing exactly as its pixels come. ZXing ignores alpha, so transparent background pixels count as black, and a code drawn edge to edge has no quiet zone. Either way a valid code can fail to decode. The check should decode any correctly drawn code.

Today decode copies the bitmap's ARGB pixels and hands them straight to RGBLuminanceSource. That source builds luminance from the red, green and blue channels only and ignores alpha. A QR image whose light modules are transparent, 0x00000000, therefore reads as solid black. A fully transparent background turns the whole code into one dark block, and thePosterShowsTheTitleAndAQrCodeOfTheLink fails with NotFoundException even though the poster shows a readable code. The decoder also needs a light margin around the finder patterns. An image generated without one, filling the ImageView edge to edge, may not decode either. Both failures blame the app for something about the test's reading, not about the poster.

I composite every pixel onto white before decoding. Each channel becomes channel * alpha / 255 + 255 - alpha. I also put a white frame around the image, a tenth of its larger side on each edge. I do both with plain int arrays and Color's static helpers rather than drawing onto a Canvas. The pixel copy already goes through getPixels, so the result stays independent of how the test environment renders Canvas calls. Relaxing the assertion is not an option: the decoded text must still equal the shareUrl exactly.

A few values show the effect. A transparent pixel, 0x00000000, gives 255 in each channel instead of 0, so it reads white. Opaque black, 0xFF000000, still gives 0, and opaque white stays white, so an already opaque code decodes as before. Half-transparent black with alpha 128 gives 127. For a 100 by 100 bitmap the margin is 10 and the framed image is 120 by 120. Frame pixels are Color.WHITE, whose alpha is 255, so the same blend leaves them white and needs no separate path.

The only other change is importing android.graphics.Color. I rewrite the Javadoc of decode to describe the backing and the frame, and it keeps the note that a blank image still throws NotFoundException. An empty image would frame to pure white, and that still has no code to find.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -57,18 +58,37 @@
     }
 
     /**
-     * Copies the bitmap's ARGB pixels into one array, passes them to ZXing through a luminance
-     * source and a hybrid binarizer, and returns the decoded text. MultiFormatReader throws
-     * NotFoundException when it finds no code, so a blank image fails the test instead of
-     * returning null.
+     * Copies the bitmap's ARGB pixels into one array, lays them over white inside a white frame a
+     * tenth of the larger side wide, passes the result to ZXing through a luminance source and a
+     * hybrid binarizer, and returns the decoded text. RGBLuminanceSource ignores alpha, so without
+     * the white backing transparent pixels would read as black; the frame supplies the quiet zone
+     * a code drawn edge to edge lacks. MultiFormatReader throws NotFoundException when it finds no
+     * code, so a blank image fails the test instead of returning null.
      */
     private static String decode(Bitmap bitmap) throws Exception {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
         // The stride equals the width, so row y starts at index y times width; for example, a 100
         // by 100 bitmap fills all 10000 entries.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int margin = Math.max(width, height) / 10;
+        int framedWidth = width + 2 * margin;
+        int framedHeight = height + 2 * margin;
+        int[] framed = new int[framedWidth * framedHeight];
+        for (int y = 0; y < framedHeight; y++) {
+            for (int x = 0; x < framedWidth; x++) {
+                int innerX = x - margin;
+                int innerY = y - margin;
+                int pixel = innerX >= 0 && innerX < width && innerY >= 0 && innerY < height
+                        ? pixels[innerY * width + innerX] : Color.WHITE;
+                int alpha = Color.alpha(pixel);
+                framed[y * framedWidth + x] = Color.rgb(Color.red(pixel) * alpha / 255 + 255 - alpha,
+                        Color.green(pixel) * alpha / 255 + 255 - alpha, Color.blue(pixel) * alpha / 255 + 255 - alpha);
+            }
+        }
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(framedWidth, framedHeight, framed)))).getText();
     }
 
     @Test
